Every recomposition of the lock options card content repeats work whose result has not changed. While the row is collapsed with an option chosen, the whole lock_browser_options array is read from resources to show a single entry. A new expanded body is also built on each pass, even though the state and view model behind it are the same, so the body cannot be skipped. Please make repeated passes, especially opening and closing the row, cheap. The title, color, expanded flag and callback must stay as they are, and a locale change must still update the title.

This function runs on every recomposition of the lock options card, and opening or closing the row is exactly what triggers one, because the content reads expandedState. What matters is therefore the cost of the second and later passes. Three things are repeated there without need: the option labels are loaded again, the expanded body is allocated again, and the same snapshot states are read several times.

The label lookup is the most obvious waste. When the row is collapsed and an index is set, stringArrayResource fetches all of lock_browser_options, and the code then picks one element with options[index ?: 0]. Reading a string array from resources creates a fresh array each time. Nothing keeps it, so a pass caused by some unrelated state pays the full price to produce the same title.

The expanded body is less obvious but probably costs more. GatherTypeAdapter is constructed inline as the block argument of rememberComposableLambda, whose tracked argument is true. That function remembers its wrapper, but on each pass it compares the stored block with the one it is given. If they differ, it replaces the block and invalidates the scopes that have read it. GatherTypeAdapter probably has no equality of its own, so a fresh instance always counts as different, and an open body is composed again for nothing.

The repeated state reads are a smaller matter. A collapsed pass with an index reads expandedState.value three times: in the title condition, for expanded, and for textColor. It also reads optionIndexState.value twice. Each of those goes through the snapshot system and its read observer. One local per state is cheaper, and it also makes it plain that the title, the flag and the color are based on the same value.

The file already has the right pattern. The StateSetterAction for expandedState is stored with updateRememberedValue and handed out again as onExpandChanged. I want the labels and the body to be treated the same way, each in a small private function with its own replace group. The main function then still reads as a list of the values that go into the row.

I considered keeping the labels and the body in fields of this class, which would need no slots at all. However, the class is constructed from ExpandableCardItem.kt, and that probably happens again whenever the surrounding composable runs, so such fields would often start out empty. Composition slots survive a new instance of the class. They also leave the constructor alone, so that call keeps compiling as it is.

Where the label cache sits matters. If I stored the array inside the collapsed branch, its replace group would be discarded when the row expands, and every collapse would load the array again. That would miss the very interaction I care about. So the cache lives in a group that runs on every pass, ahead of the branch. The branch itself only indexes into the cached value.

An unconditional cache should not cause an unconditional load, though. A row that has no index, or that starts out expanded, never touches the array today, and I want to keep it that way. Storing a Lazy solves this: the slot is filled on the first pass, but getStringArray runs only when the collapsed branch asks for value. LazyThreadSafetyMode.NONE is enough, because a composition is not run by two threads at once.

Caching a resource raises the question of staleness. stringArrayResource follows configuration changes, so a cached array must do so too, or the title would stay in the old language after a locale switch. I therefore read LocalContext and LocalConfiguration through composer.consume and rebuild the Lazy when either has changed. consume is marked InternalComposeApi, so the function that calls it needs an explicit opt-in. The two comparisons are joined with or rather than ||, because each one occupies a slot and both have to run on every pass.

The body is keyed on its two constructor arguments, optionIndexState and pinViewModel. The key is the state object and not its current value, so choosing another option does not rebuild the adapter. This assumes that GatherTypeAdapter reads the state when it is composed rather than copying the value in its constructor. It is given the State itself, so that is very likely, but it is worth checking before this goes in.

One detail of the present condition has to survive. Because of the short circuit in !expandedState.value && optionIndexState.value != null, an expanded row does not read the index for its title, and so the title code does not subscribe to it. A careless single read at the top would add that subscription and cause extra passes while the user picks an option. Reading the index only when expanded is false, and using null otherwise, keeps the old behaviour and reduces the condition to one null check.

Take index 2 and the sequence collapsed, expanded, collapsed, with one pass for each state. The present code loads the array on the first and third passes and constructs three GatherTypeAdapter instances. With the new code the array is loaded once and one adapter is constructed, provided the context, configuration, state object and view model stay the same. The title is the third label, then the placeholder, then the third label again in both versions.

Now take a collapsed row with a null index. Today it reads expandedState.value three times and optionIndexState.value once, and it shows the placeholder without loading the array. Afterwards it reads each state once, shows the same placeholder, and the Lazy stays unevaluated. An index outside the array still throws at the lookup, because I index with the same number and add no clamping. The fallback to 0 goes away, since the index is already known to be non-null in that branch.

A test should compose the content with a mutable index and flag and pin the titles for collapsed with index 2, expanded with index 2, and collapsed with null. It should also toggle the flag and assert that the expanded body's block is the same instance across passes, and that replacing the view model yields a new one. A last case should provide a different configuration and context while the row is collapsed, and check that the title comes from the new resources. The file's opening comment also has to change, because it describes the title as resolved on each call and names only the setter as reused.

@@ -1,8 +1,10 @@
 /*
  * Fills the lock options card with a single expandable row whose title, text color and expanded
- * flag come from the captured states, and whose expanded body is GatherTypeAdapter. On each call
- * it resolves the title string, picks the text color, reads the selection flag, and builds or
- * reuses a setter for expandedState, then passes all of these to ExpandableItem_QHYxHck. The row
+ * flag come from the captured states, and whose expanded body is GatherTypeAdapter. Each call
+ * reads expandedState once, bases the title, the text color and the expanded flag on that value,
+ * and passes them to ExpandableItem_QHYxHck together with the selection flag. The option labels,
+ * the setter for expandedState and the expanded body are kept in the composition, so they are
+ * built again only when something they depend on changes. The row
  * receives that setter as its expand callback, so expandedState is the shared value that drives
  * both this content and the enclosing card's color.
  */
@@ -11,13 +13,15 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
-import androidx.compose.ui.res.stringArrayResource
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import colors.FieldStringWriter
 import com.torbelix.android.composables.commons.rounded.RoundedCard
@@ -62,11 +66,15 @@
         // otherwise the placeholder appears. For example, collapsed with index 2 shows the third
         // entry of lock_browser_options, while expanded with index 2 shows the placeholder. The
         // index must lie within the array's bounds, or the lookup throws.
-        val content = if (!expandedState.value && optionIndexState.value != null) {
+        //
+        // Each state is read once per pass. The index is left unread while the row is expanded, so
+        // the title does not subscribe to it then.
+        val expanded = expandedState.value
+        val optionIndex = if (expanded) null else optionIndexState.value
+        val optionLabels = rememberOptionLabels(composer)
+        val content = if (optionIndex != null) {
             composer.startReplaceGroup(-279128347)
-            val options = stringArrayResource(R.array.lock_browser_options, composer, 0)
-            val index = optionIndexState.value
-            val str = options[index ?: 0]
+            val str = optionLabels.value[optionIndex]
             composer.endReplaceGroup()
             str
         } else {
@@ -76,10 +84,8 @@
             str
         }
 
-        val expanded = expandedState.value
-
         // The color helpers close the replace group themselves.
-        val textColor: Long = if (!expandedState.value) {
+        val textColor: Long = if (!expanded) {
             // Collapsed rows take the on-background color from MiscUtils2, and expanded rows take
             // FieldStringWriter.expandedColor.
             composer.startReplaceGroup(-279119217)
@@ -105,6 +111,8 @@
         val onExpandChanged = lambdaSetter as (Boolean) -> Unit
         composer.endReplaceGroup()
 
+        val expandedBody = rememberExpandedBody(composer)
+
         // Content, expanded, hasSelection and onExpandChanged are passed positionally, so
         // reordering them would hand a value to the wrong parameter. The expanded body is the
         // GatherTypeAdapter lambda keyed 1884479587, which receives only the option index state
@@ -126,10 +134,7 @@
             rememberComposableLambda(
                 1884479587,
                 true,
-                GatherTypeAdapter(
-                    optionIndexState,
-                    pinViewModel,
-                ),
+                expandedBody,
                 composer,
                 54
             ),
@@ -143,4 +148,45 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Keeps the lock option labels in the composition, so that opening and closing the row does
+     * not load the string array again.
+     *
+     * The array is loaded on first use, so a row that shows only the placeholder never loads it.
+     * A new context or configuration drops the kept labels, which lets a locale change through.
+     */
+    @OptIn(InternalComposeApi::class)
+    private fun rememberOptionLabels(composer: Composer): Lazy<Array<String>> {
+        composer.startReplaceGroup(-1633490746)
+        val context = composer.consume(LocalContext)
+        val configuration = composer.consume(LocalConfiguration)
+        // Both comparisons must run on every pass, because each one occupies its own slot.
+        val resourcesChanged = composer.changed(context) or composer.changed(configuration)
+        var labels = composer.rememberedValue()
+        if (resourcesChanged || labels == Composer.Empty) {
+            labels = lazy(LazyThreadSafetyMode.NONE) {
+                context.resources.getStringArray(R.array.lock_browser_options)
+            }
+            composer.updateRememberedValue(labels)
+        }
+        composer.endReplaceGroup()
+        return labels as Lazy<Array<String>>
+    }
+
+    /**
+     * Keeps the expanded body in the composition. rememberComposableLambda invalidates the body
+     * whenever it is given a different block, so the same instance has to be passed each time.
+     */
+    private fun rememberExpandedBody(composer: Composer): GatherTypeAdapter {
+        composer.startReplaceGroup(-1224400529)
+        val inputsChanged = composer.changed(optionIndexState) or composer.changed(pinViewModel)
+        var body = composer.rememberedValue()
+        if (inputsChanged || body == Composer.Empty) {
+            body = GatherTypeAdapter(optionIndexState, pinViewModel)
+            composer.updateRememberedValue(body)
+        }
+        composer.endReplaceGroup()
+        return body as GatherTypeAdapter
+    }
 }
